The pager client hands the whole message to the service as a single page, however long it is. Many pagers and paging services only take short texts, so callers have to cut a long message up themselves. I would like an optional maximum page length on the bean. When it is set, sending a longer message should deliver it as several pages in order, breaking at spaces where possible and losing no characters. The message property should read as before once sending ends, even after a failure. With no maximum set, sending must behave as it does today.

Today send does one thing: it calls engine.send() inside a try block and turns a ProtocolException into a TelteTixException. The text it works from is engine.message, the same field that getMessage returns. Nothing on this path looks at the length of that text, so a long message goes to the engine whole. Whether it is then refused or cut short is up to the paging service. A caller who knows the limit has to set a piece, send it, and repeat.

That loop belongs in the bean, because splitting text into pages is part of a pager client's job and needs only two engine calls. I want an integer property for the maximum page length, held in the bean with a default of 0, where zero or less means no limit. Passing it through the engine's configuration would mean relying on an engine setting that may not exist. Shortening the message instead would be simpler, but silently dropping the end of a page is worse than sending two.

Inside send I read engine.message and the limit once, into locals. If the limit is not positive, the text is null, or the text fits, engine.send() is called exactly once and setMessage is not touched, so existing users keep the present path. Otherwise each piece is set as the message and sent in turn. Taking the limit as a local matters: an event handler could probably run during a send and change the property, and a limit that dropped to zero halfway would leave the loop making no progress.

For the break position I look for the last space within the allowed width and end the page just after it. The space stays on the earlier page, so joining the pages gives back the original text exactly. If there is no usable space, the page is cut at the limit. A space at the very start of a page does not count as a break, since that would send a page holding one blank. A longer run of leading spaces before a long word can still produce a blank page; I accept that rather than trim the caller's text.

Take the message "CALL WARD 7 NOW", which is 15 characters, with a limit of 10. The present code makes one send with all 15 characters. With the limit in place the first page is "CALL WARD " at exactly 10 characters, including its trailing space, and the second is "7 NOW". For "5551234567" with a limit of 4 there is no space, so the pages are "5551", "2345" and "67". With the limit left at 0, both messages go out in one send as they do now.

The original text is put back in a finally block, so getMessage returns the full message after success and after a failure alike. While pages are going out, the property holds the current piece, and anything a handler assigns to it in that time is overwritten at the end. If one page fails, the exception reaches the caller wrapped as before and the later pages are not sent. Earlier pages may already be delivered, so calling send again repeats them; the comment on send should say that it stops at the first failure.

Two existing comments need adjusting, because one says that the bean's state lives entirely in the engine and the other that every getter reads engine state. KitLicenceTest builds the bean with Snpp::new, and a field with an initializer leaves that construction alone. The class is Serializable, and new public methods alter its default version identifier, so saved copies from an earlier build should be checked if anyone keeps them. SnppBeanInfo may also need to list the property before visual tools show it.

A test should pin the pages for both examples, a message exactly at the limit going out once, and the restored message after a failure on the second page. It still has to be checked that the engine accepts consecutive sends without a reset between them, which is probably so.

@@ -1,5 +1,5 @@
 /*
- * Exposes a pager-messaging client as a serializable bean whose state lives entirely in one
+ * Exposes a pager-messaging client as a serializable bean whose protocol state lives in one
  * ComponentEngine created by the constructor. The constructor runs the license check, builds the
  * engine and loads defaults while the engine's initializing flag is raised. The fire methods wrap
  * event data in event objects and hand them to the single registered listener, swallowing anything
@@ -21,8 +21,9 @@
 import java.util.TooManyListenersException;
 
 /**
- * Facade over ComponentEngine. Every getter reads engine state and every setter or action
- * delegates to it, rethrowing any ProtocolException wrapped in TelteTixException.
+ * Facade over ComponentEngine. Except for the maximum page length, which is kept here, every
+ * getter reads engine state and every setter or action delegates to it, rethrowing any
+ * ProtocolException wrapped in TelteTixException.
  */
 public class Snpp implements DrasaTix.ComponentInterface, Serializable {
     transient private String scratch = null;
@@ -220,6 +221,19 @@
         }
     }
 
+    /**
+     * Most characters that send puts in one page; zero or less means no limit.
+     */
+    private int maxPageLength = 0;
+
+    public int getMaxPageLength() {
+        return maxPageLength;
+    }
+
+    public void setMaxPageLength(int maxPageLength) {
+        this.maxPageLength = maxPageLength;
+    }
+
     public String getMessage() {
         return engine.message;
     }
@@ -345,9 +359,41 @@
         }
     }
 
+    /**
+     * Returns the end of the page that begins at start: just after the last space that fits, or
+     * at the limit when there is no such space.
+     */
+    private static int pageEnd(String text, int start, int limit) {
+        if (text.length() - start <= limit) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', start + limit - 1);
+        return space > start ? space + 1 : start + limit;
+    }
+
+    /**
+     * Sends a message longer than a positive maximum page length as consecutive pages, stopping
+     * at the first failure. The full message is restored afterwards in either case.
+     */
     public void send() throws TelteTixException {
         try {
-            engine.send();
+            String text = engine.message;
+            int limit = maxPageLength;
+            if (limit <= 0 || text == null || text.length() <= limit) {
+                engine.send();
+            } else {
+                try {
+                    int start = 0;
+                    while (start < text.length()) {
+                        int end = pageEnd(text, start, limit);
+                        engine.setMessage(text.substring(start, end));
+                        engine.send();
+                        start = end;
+                    }
+                } finally {
+                    engine.setMessage(text);
+                }
+            }
         } catch (ProtocolException pe) {
             throw new TelteTixException(pe);
         }
